The screen for a single time plan shows the plan's title, but its menu only lets the user add another item. Anyone who wants the plan in their phone's calendar has to remember the title, leave the app and retype it. Please offer a menu entry that opens a new event in the system calendar with the plan's current title already filled in, leaving time and saving to the user. The entry should be absent while no plan is loaded, and a phone without a calendar app should show a short message instead of crashing.

The activity already keeps what this feature needs. loadTimePlan stores the result of findTimePlans in timePlan and, when that is not null, passes its title to setTitle. After that the title is only displayed. The one app-specific branch in the item handler is action_add_plan, which opens AddPlanItemActivity for the plan id. So the gap is not in the data: nothing on this screen lets the title travel to another app.

I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title as an extra. The alternative is writing the event through the calendar provider, but that needs a calendar permission, a choice of target calendar, and a start and end time. I have only the title here, and I do not want to make up a time. With the intent, the calendar app shows its own form, the user chooses when the event happens, and nothing is stored unless the user saves it.

The entry could be declared in the menu resource beside action_add_plan, but adding it in code keeps the whole feature in this class. For its id I take Menu.FIRST through a named constant, MENU_ADD_TO_CALENDAR. Resource ids such as R.id.action_add_plan are generated in a much higher range, so the two cannot collide. I give the entry Menu.CATEGORY_SECONDARY as its order, so it sorts behind ordinary entries that carry no category. The inflated menu probably contains only such entries, though that resource still has to be checked. No icon and no show-as-action flag are set, so it lives in the overflow.

Visibility depends on timePlan, and timePlan can change while the screen is open, since every call to loadTimePlan assigns it afresh. Deciding once in onCreateOptionsMenu would therefore go stale. I set the visibility in onPrepareOptionsMenu and have loadTimePlan call invalidateOptionsMenu after the lookup, outside the null check, so both directions are covered: a plan that appears and a plan that vanishes. There is still a short moment in which an already open menu could deliver a tap after the plan is gone, so the handler also tests timePlan before calling addToCalendar. In that case the tap falls through to the superclass.

Take a plan titled 读书. Under the present lines, loadTimePlan puts 读书 in the title bar and the handler knows only home and action_add_plan, so the title goes no further. Under the new lines the menu also carries 添加到系统日历, and choosing it starts an insert intent whose Events.TITLE extra is 读书. If the plan is renamed to 晨读 and loadTimePlan runs again, the next use sends 晨读, because addToCalendar reads the field at the time of the tap.

Now take an id for which findTimePlans returns null. Today timePlan is null and setTitle is skipped, and that remains so. With the change, onPrepareOptionsMenu hides the calendar entry, so the user is not offered a blank event. The add action is untouched and still receives planId, null and false. AllPlanFragment opens this screen through start with timePlan.getId(), and that call needs no change.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有找到可用的日历应用. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide other packages from the query even when the launch itself would succeed.

The class comment speaks of a single menu action, so it has to mention the calendar as well. A test should pin down that a loaded plan makes the entry visible and that choosing it starts an ACTION_INSERT intent on the events URI with the current title. It should also check that the title follows a reload, that the entry is hidden when the lookup finds nothing, and that a missing calendar app leads to the toast and leaves the activity running.

@@ -2,16 +2,20 @@
  * Shows the items of one time plan. The plan id from the Intent sets the title, loaded from the
  * database, and is passed to the AllPlanItemFragment placed in the container. The activity is
  * registered on EventBus from onCreate to onDestroy, so a PlanChangeEvent reloads the plan and
- * refreshes the title. The menu action opens AddPlanItemActivity for the same plan id.
+ * refreshes the title. The menu opens AddPlanItemActivity for the same plan id, and can hand the
+ * plan's title to the system calendar as a new event.
  */
 package com.mibenia.itime.ui.plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +42,32 @@
      * Latest copy from loadTimePlan; it stays null if no plan has that id.
      */
     private TimePlan timePlan;
+    /**
+     * Id of the calendar entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
 
     private void loadTimePlan(){
         timePlan = TimePlanDbManager.getInstance().findTimePlans(planId);
         // If no plan is found, the 时间计划细项 title set in onCreate stays in place.
         if(timePlan!=null){
             setTitle(timePlan.getTitle());
+        }
+        // The calendar entry is only shown while a plan is loaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the plan's title filled in. The user
+     * picks the time and saves the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, timePlan.getTitle());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +119,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_time_plan_item, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.CATEGORY_SECONDARY, "添加到系统日历");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded plan there is no title to hand over.
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(timePlan != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,6 +149,11 @@
             AddPlanItemActivity.start(activity,planId,null,false);
             return true;
         }
+        // The plan may have gone while the menu was already open.
+        if (id == MENU_ADD_TO_CALENDAR && timePlan != null) {
+            addToCalendar();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
